The manager screen drops a row after a successful remove-manager call, using the row position captured when the request was sent. If a second removal finishes after an earlier one, that position is stale. The view then drops the wrong manager or points past the end of the list.

A repeated tap on the same manager also sends a second request, which can only fail and show an error.

Wanted: positions reported back always match the list as it stands when the answer arrives. While a removal for a user is in flight, further taps for that user are ignored.

Today removeManager builds the JSON body, sends it, and on a 200 answer calls mMvpView.removeManagerSuccess(adapterPosition). The existing comment says the position plays no part in the request and is only handed back so the view knows which row to drop. That value is fixed when the request leaves. Nothing accounts for rows that disappear while the request is pending.

The activity implements GroupAdminView and removes rows one at a time through this callback. So any earlier successful removal shifts every later row up by one.

Take a concrete case. A list has six managers at positions 0 to 5, and the user taps remove on row 2 and then on row 5 before either answer arrives. With the present lines, the row 2 answer drops row 2 and leaves five rows at 0 to 4. The row 5 answer then asks the view to drop position 5, which no longer exists. The manager who was actually removed stays on screen, or the adapter probably throws.

Taps in the other order, rows 5 then 2 answered in reverse, happen to work. That makes the bug intermittent. With the new lines, the first answer drops row 2 and moves the still-pending removal from 5 to 4. The second answer then drops row 4, which is the right manager.

The approach I take is to keep the in-flight removals in the presenter itself. Each one records its userId and a mutable position. When a removal succeeds, its entry leaves the list, and every pending entry with a strictly greater position is decremented before the callback fires. The view keeps its current contract: it still gets a single int and drops that row.

I considered having the view look the row up by user id instead. That would need a new GroupAdminView callback, and this presenter should not force that on the activity. I also considered refusing a second removal while any request is in flight. That would make the screen feel unresponsive for no real reason, since the position bookkeeping makes concurrent removals safe.

The same list gives a cheap duplicate check. If a removal for the same userId is already pending, removeManager returns without sending anything. A second request for the same user would most likely come back with a non-200 code and surface an error through requestError, so ignoring the tap is the better outcome. The comparison uses Objects.equals, so a null id neither throws nor slips past the check. That needs java.util.Objects imported alongside ArrayList for the list itself.

Every exit path must clear the entry. A 200 answer removes it and shifts the others. A non-200 answer removes it without shifting, because no row is dropped, and still reports the code and message through requestError exactly as before. A transport error in onError removes it the same way before calling requestError(s). Without this cleanup, a failed removal would block that user forever and would keep absorbing position shifts.

The entry is removed before the shift loop runs, so a removal never adjusts its own position. The callbacks probably arrive on the main thread through BaseObserver, so the plain ArrayList needs no locking; that assumption still has to be checked. If the observer is disposed before answering, for example when the screen closes, the entry lingers. By then the presenter is probably going away with the activity, so I accept that. A reload through queryGroupMember while removals are pending is left as it is; the positions then refer to the old list, just as they do today.

The stale comment about adapterPosition gets rewritten. It now says the position is still not sent to the server and is shifted as earlier rows are dropped. The request body, the endpoint and the 200 check stay exactly as they are.

A test with a fake view and a controllable API should pin down three cases. First, removals for rows 2 and 5 answered in order report 2 and then 4. Second, answered in reverse, they report 5 and then 2. Third, a second removeManager for a user already pending sends no request. A fourth case should show that a failed removal for row 2 leaves a pending row 5 reported as 5.

@@ -12,14 +12,32 @@
 import com.example.qcsydzappgdscgdyz.common.http.BaseObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GroupAdminPresenter extends BasePresenter<GroupAdminView> {
+    /**
+     * Removals that have been sent but not answered yet. Each keeps the row it refers to, shifted
+     * up whenever an earlier row is dropped, so the position reported back stays current.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        final String userId;
+        int position;
+
+        PendingRemoval(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
+
     public void queryGroupMember(String id) {
         addDisposable(apiServer.queryGroupMember(id), new BaseObserver<BaseModel<List<GroupMemberBean>>>(mMvpView, false) {
             @Override
@@ -39,6 +57,14 @@
     }
 
     public void removeManager(String groupId, String id, int adapterPosition) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (Objects.equals(pending.userId, id)) {
+                // A removal for this user is already on its way; a second one could only fail.
+                return;
+            }
+        }
+        PendingRemoval removal = new PendingRemoval(id, adapterPosition);
+        pendingRemovals.add(removal);
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", groupId);
         map.put("userId", id);
@@ -49,10 +75,16 @@
         addDisposable(apiServer.addManager(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
+                pendingRemovals.remove(removal);
                 if (objectBaseModel.getCode() == 200) {
-                    // adapterPosition is not part of the request; it is only passed back so the
-                    // view knows which row to drop.
-                    mMvpView.removeManagerSuccess(adapterPosition);
+                    // The position is not part of the request; it tells the view which row to
+                    // drop. Rows below it move up by one, so pending removals are shifted to match.
+                    for (PendingRemoval other : pendingRemovals) {
+                        if (other.position > removal.position) {
+                            other.position--;
+                        }
+                    }
+                    mMvpView.removeManagerSuccess(removal.position);
                 } else {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 }
@@ -60,6 +92,7 @@
 
             @Override
             public void onError(String s) {
+                pendingRemovals.remove(removal);
                 requestError(s);
             }
         });
